When the news pager layout does not match what the screen needs, the crash says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and run again once per view. If a view exists but has the wrong type, or the layout's root does, the cast failure never says which view or layout is at fault. The failure should name every missing required view at once, and for a wrong type give the resource name, the actual type and the expected type. Exception types should stay as they are.

The pager inflater looks up five children one after another: errorView, loader, newsToolbar, pager and videoFullScreenContainer. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. When one returns null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name. That is accurate, but by construction it can only ever know about the first absent view, because the later lookups never run.

Type mismatches fare worse. errorView, pager and container are cast directly on the lookup result, the toolbar is cast inside its null check, and the root is cast to ConstraintLayout in the return statement. Any of these can fail with a ClassCastException that mentions classes only. missingId holds the relevant id at the time of a child cast, yet nothing reads it on that path. The reader has to work back from a line number, or from guessing which view was meant to be that class.

For the casts I want one small private helper, castNamed, as an extension on View with a reified target type. It returns the view when the type matches, subclasses included, just as a plain cast does. Otherwise it throws ClassCastException with the resource name, the actual class and the expected class. Keeping ClassCastException matters: anything that tells a missing view from a mistyped one by exception type carries on working. Calling it with ?. on the lookups means an absent view still yields null and still reaches the missing-view branch instead of being taken for a type problem.

The root needs slightly different treatment, since it is not found by id and may not have one; asking for the resource name of an absent id would itself fail. The layout resource is known, though, and getResourceName accepts any resource identifier, so I pass R.layout.fragment_news_pager there. The root check stays after the children, so a layout that both lacks a child and has a wrong root still reports the missing child, as it does today.

For the missing views I considered keeping missingId and gathering ids as the lookups go, but that means flattening the nesting and holding nullable locals up to a final check. It is simpler to leave the success path alone and do the extra work only on failure: go over the five ids again, keep those whose lookup gives null, and join their names. missingId then has no purpose, and its comment about naming the lookup in progress would be misleading, so both go. The cost is that the list of ids has to be kept in step with the lookups, which a short comment above it points out.

Take a layout without errorView and without pager. Today the message is "Missing required view with ID: " followed by the name ending in id/errorView, and pager only comes up on the next run. With the new lines both names follow that prefix, separated by a comma and a space. With only pager absent, the text is exactly what it is now, because a single name is joined without a separator.

Now take a layout where R.id.pager belongs to a plain FrameLayout. Today the cast to ViewPager2 fails, and the exception does not mention the id. The new message reads "View", then the name ending in id/pager, then "is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". A mistyped view met before a missing one still fails first, so the two kinds of fault are not combined into one report. I accept that, since merging them would mean choosing a new exception type.

The loader keeps its handling: it goes to HeaderLoaderBinding.bind as a plain view, so there is no cast here to improve. Tests should pin down the single-missing text unchanged, two missing views both named in lookup order, a wrong child type reporting its id and both classes, and a wrong root reporting the layout name. A correct layout should still give a binding with the same views in it.

@@ -33,43 +33,60 @@
 import pl.obsalix.news.view.component.content.NewsView
 import tts.TtsInitializer
 
+/**
+ * Casts this view to T. A view of another type fails with a ClassCastException that names the
+ * resource as well as both types, so the faulty part of the layout can be found from the message.
+ * resourceId is the id the view was looked up by, or the layout id for a root view.
+ */
+private inline fun <reified T : View> View.castNamed(resourceId: Int): T {
+    if (this is T) {
+        return this
+    }
+    val resourceName = resources.getResourceName(resourceId)
+    throw ClassCastException("View " + resourceName + " is " + javaClass.name + ", expected " + T::class.java.name)
+}
+
 // Inflates the pager layout and binds its required child views.
 internal val NewsPagerFragment.viewGroupInflater
     get() = fun(group: ViewGroup): NewsPagerBinding {
         // The layout is inflated without attaching it to group.
         val view = layoutInflater.inflate(R.layout.fragment_news_pager, group, false)
-        // missingId always holds the id of the lookup in progress, so when any lookup returns null
-        // the exception below names that exact view. For example, if errorView and loader are
-        // found but newsToolbar is not, the message ends with the resource name of
-        // R.id.newsToolbar.
-        var missingId = R.id.errorView
-        val errorView = b_2.e(view, R.id.errorView) as InfoView?
+        val errorView = b_2.e(view, R.id.errorView)?.castNamed<InfoView>(R.id.errorView)
         if (errorView != null) {
-            missingId = R.id.loader
             val loaderView = b_2.e(view, R.id.loader)
             if (loaderView != null) {
                 val loader = HeaderLoaderBinding.bind(loaderView)
-                missingId = R.id.newsToolbar
                 val toolbarView = b_2.e(view, R.id.newsToolbar)
                 if (toolbarView != null) {
-                    val toolbar = toolbarView as NewsToolbarView
+                    val toolbar = toolbarView.castNamed<NewsToolbarView>(R.id.newsToolbar)
                     val toolbarBinding = PartViewBinding(toolbar, toolbar, 16)
-                    missingId = R.id.pager
-                    val pager = b_2.e(view, R.id.pager) as ViewPager2?
+                    val pager = b_2.e(view, R.id.pager)?.castNamed<ViewPager2>(R.id.pager)
                     if (pager != null) {
-                        missingId = R.id.videoFullScreenContainer
-                        val container = b_2.e(view, R.id.videoFullScreenContainer) as FrameLayout?
+                        val container = b_2.e(view, R.id.videoFullScreenContainer)
+                            ?.castNamed<FrameLayout>(R.id.videoFullScreenContainer)
                         if (container != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with any
-                            // other root type fails here with ClassCastException.
-                            return NewsPagerBinding(view as ConstraintLayout, errorView, loader, toolbarBinding, pager, container)
+                            // The root view must be a ConstraintLayout. It may have no id, so a
+                            // root of any other type is reported by the name of the layout.
+                            val root = view.castNamed<ConstraintLayout>(R.layout.fragment_news_pager)
+                            return NewsPagerBinding(root, errorView, loader, toolbarBinding, pager, container)
                         }
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing view, so all of them are repeated here to
+        // name every missing view in one message. Keep this list in step with those lookups.
+        val requiredIds = listOf(
+            R.id.errorView,
+            R.id.loader,
+            R.id.newsToolbar,
+            R.id.pager,
+            R.id.videoFullScreenContainer
+        )
+        val missingNames = requiredIds
+            .filter { b_2.e(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
 /**
